When the URL typed for a speed dial has no scheme, saving rewrites it: it gains `http://` in front and a slash at the end if there is none. Nothing in the editor announces this, so the user only finds out later that the dial holds a different address from the one typed. While such a URL is being typed, show under the URL field the exact address that saving would store. Show nothing for a blank field, or when saving would at most trim the ends. What gets stored must stay as it is today.

The save code takes the text of `urlValue`, trims every character up to and including the space from both ends, and checks whether the result contains `://`. If it does not, the code puts `http://` in front and adds a slash unless the text already ends with one. The result goes straight into `speedDial.url`. That is reasonable behaviour for a browser shortcut, but it happens only inside the save, so the user never sees the final address before it is stored.

The rewriting is easy to underestimate. The comment in the save code speaks of ending the host with a slash, but the code looks only at the last character of the whole text, so a path gets a slash too. Typing `news` stores `http://news/`, and typing `news/today` stores `http://news/today/`. Some servers probably treat that last form differently from the one without the slash, and a site that is served only over https needs its scheme typed in full. In both cases the user could correct the text at once if the editor showed the outcome.

I want the displayed address and the stored address to come from the same rule. If I wrote the scheme check a second time next to the field, the two copies could drift apart, and a wrong hint is worse than none. So I move the normalization out of the save code into a private function, `toStoredUrl`, which takes the raw text and returns the address to store. The save then assigns its result to `speedDial.url`, and the hint calls the same function.

The simplest alternative is to rewrite the text inside the field itself, either while typing or when the field loses focus. I reject that because it would move the cursor and fight with the user: after the first letter the field would already hold a scheme and a closing slash. Changing the rule, for example by defaulting to https or by leaving paths alone, would alter what gets stored, and that is a separate decision. Showing the outcome leaves both the typed text and the stored value under the rules they follow today.

The hint is a small private composable, `StoredUrlHint`, which receives the current text and is called directly below the URL field's `CompositionLocalProvider`. Because it reads `urlValue.value.text`, it recomposes with each keystroke and needs no state of its own. It also covers a dial that is opened with a stored URL without a scheme, since the hint depends on the text and not on whether an edit has happened.

There are two cases in which it must show nothing. The first is blank text. The file's header comment says that a blank URL is refused on save, so there is no address to announce, yet `toStoredUrl` would turn an empty text into `http://`, which already ends with a slash. The hint therefore returns early when `urlText.trim()` is empty. The second case is text that already has a scheme, where the only possible difference is trimmed characters at the ends.

For that second case I compare the result with the trimmed text and not with the raw text. With `https://news` followed by a space, the stored value is `https://news`. A comparison with the raw text would find a difference and print a line that looks the same as the field, which would only confuse. Compared with the trimmed text, the two are equal and the hint stays away. For `news` the trimmed text is `news` and the result is `http://news/`, so the line appears. Before this change the same input is stored as the same address, but without any notice.

For the appearance I use the caption style and the bookmarks text colour at `ContentAlpha.medium`, so the line reads as secondary to the field. `ContentAlpha` belongs to the Material package that this file already imports from, and it needs one new import. I set no line limit, because the end of the address is exactly where the added slash stands, and cutting it off would hide half of the information. I also show the bare address without a sentence around it, since a sentence would need a translated string resource outside this file.

The stored values must not move. The new function keeps the same trim predicate, the same `://` test and the same check for a final slash, so `news/` still gives `http://news/` with a single slash, and a URL with a scheme is still only trimmed. The file's header comment describes the screen's behaviour, so it should mention the new line too.

A test should pin down both sides through the screen, because the helper is private. Typing `news/today` should show `http://news/today/`, and saving should store exactly that text. Typing `https://news`, with or without a space after it, should show no extra line, and neither should an empty or whitespace-only field. One thing to check on a device is how the line sits above the keyboard on a small screen, because it lies below the field that has focus.

@@ -4,7 +4,8 @@
  * plus two error flags, are kept with rememberSaveable so they survive recreation. Each URL edit
  * updates both flags: one turns the field red, the other disables the save button. On save, a
  * blank URL is refused; otherwise the text is trimmed, given a scheme if it has none, and then
- * inserted or updated before the caller's onClickSave runs. The preview shows the screen inside
+ * inserted or updated before the caller's onClickSave runs. While the typed URL has no scheme, the
+ * address that a save would store is shown under the URL field. The preview shows the screen inside
  * MaterialTheme and a Surface.
  */
 package com.torbelix.android.composables.bookmarks
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -73,6 +75,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the address that is stored for the given URL text. The text is trimmed at both ends; if
+ * it has no scheme, it also gets http in front and a slash at the end.
+ */
+private fun toStoredUrl(urlText: String): String {
+    val url = urlText.trim { it <= ' ' }
+    if (url.contains("://")) {
+        return url
+    }
+    // Without a scheme, assume http and end the address with a slash
+    val httpUrl = "http://$url"
+    return if (httpUrl.endsWith("/")) httpUrl else "$httpUrl/"
+}
+
+/**
  * Edits the passed SpeedDial in place: its name and url are overwritten only when a save passes
  * the URL check, and an id of 0L sends it down the insert path instead of update; view is handed
  * straight to SaveAppbar.
@@ -132,15 +148,7 @@
                 // trim with it <= ' ' removes spaces and control characters at both ends, so "
                 // News\t" becomes "News".
                 speedDial.name = nameValue.value.text.trim { it <= ' ' }
-                var sDUrl = urlValue.value.text.trim { it <= ' ' }
-                // Without a scheme, assume http and end the host with a slash
-                if (!sDUrl.contains("://")) {
-                    sDUrl = "http://$sDUrl"
-                    if (!sDUrl.endsWith("/")) {
-                        sDUrl += "/"
-                    }
-                }
-                speedDial.url = sDUrl
+                speedDial.url = toStoredUrl(urlValue.value.text)
                 // An id of 0L is treated as a dial not yet stored, so it is inserted from its url
                 // and name, with null and 0 passed for the remaining arguments.
                 if (speedDial.id == 0L) {
@@ -290,8 +298,36 @@
                     )
                 )
             }
+            // Follows the text being typed, so the user sees the rewritten address before saving.
+            StoredUrlHint(urlValue.value.text)
         }
     }
+}
+
+/**
+ * Shows the address that a save would store for the given URL text, but only when the save would do
+ * more than trim it.
+ */
+@Composable
+private fun StoredUrlHint(urlText: String) {
+    // A save refuses blank text, so there is no address to show for it.
+    if (urlText.trim().isEmpty()) {
+        return
+    }
+    val storedUrl = toStoredUrl(urlText)
+    // Compared with the trimmed text, so that a stray space alone does not bring up the hint.
+    if (storedUrl == urlText.trim { it <= ' ' }) {
+        return
+    }
+    // No line limit: the end of the address shows the added slash.
+    Text(
+        text = storedUrl,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = ASBTheme.colors.bookmarksColors.text.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.caption
+    )
 }
 
 /**
